The definitions in `incodeCoreModule()` reach the same few objects in inconsistent, wordy ways. The Android context is a typed `get` in some entries and a chained application call in others, the `IncodeWelcome` lookup is spelled out each time, and some factories repeat the class they construct. This hides which context an entry uses. Each shared object should be reached in one short, named way, and binding types should appear only where they inform. Bindings, lifetimes and resolved objects must stay the same; only the error for a container without a `Context` may become Koin's dedicated one.

The module is a list of short definitions, so its readability depends on how each one names its inputs. At present `get<Context>()` appears in six definitions, `get<IncodeWelcome>()` in five, and `androidApplication().applicationContext` in two. These are three ways of asking the container for a long-lived object, and only the last uses Koin's Android vocabulary. Someone comparing `PermissionManager` with `PhoneNumberUtil` has to stop and work out that they ask for different things: the first takes whatever is bound as `Context`, the second explicitly takes the application context.

For the plain context, Koin already has the right name. `androidContext()` is the sibling of `androidApplication()`, which this code imports, and it resolves the `Context` binding from the current scope. Using it in `ConnectivityChecker`, `AccessibilityManager`, `TalkBackUtil`, `DeviceEnvironmentChecker`, `MarkdownHtmlHelper` and `PermissionManager` replaces a generic lookup with the documented one. I do not switch these six to the application context, because that could hand them a different object if the container binds something else as `Context`.

Koin cannot offer an accessor for `IncodeWelcome`, so I add a private `Scope.incodeWelcome()` that returns `get()`. It is a function rather than a property so that it reads like `androidContext()` and signals a container lookup. A second private function, `Scope.applicationContext()`, wraps the existing chain for `PhoneNumberUtil` and `LocaleUtils.currentLocale`. Both are extensions on `Scope` because that is the receiver inside a definition lambda, and that needs one more Koin import.

An obvious alternative is to fetch `IncodeWelcome` once at the top of `incodeCoreModule()` and let the lambdas capture it. That would be shorter but wrong. It would call `IncodeWelcome.getInstance()` while the module is being built, and it would bypass the `single` that owns the instance. The `internalConfig` factory also promises in its comment to re-read the value on every lookup. With `incodeWelcome()` called inside the lambda, both the lookup and the property read still happen each time the factory runs.

Another alternative is to drop every type argument and let Koin infer from constructor parameters, as the first argument of `DeviceEnvironmentChecker` does. I avoid that for the remaining typed lookups. If `IntentLauncher` happens to declare its parameter as `Context`, a bare `get()` would ask for the `Context` binding instead of the `Activity` one and still compile. So `get<Activity>()` stays, and so do the typed lookups for `IncodeWelcomeRepository`, `ScreenNameHolder`, `Modules`, `AccessibilityManager` and `VideoStreamingManager`.

The type argument on the definition itself is a different matter. In `factory<IntentLauncher> { IntentLauncher(...) }` the constructor call already fixes the type, so the argument adds nothing, and the same holds for `EventUtilsWrapper` and `OpenTokBinder`. I remove it in those three. `factory<VideoStreamingManager>` keeps it, because the body only reads a property and a reader cannot tell the binding type from `videoStreamingManager` alone. I leave the repository singles on inference, since spelling out their types would be a separate decision.

Take two lookups as examples. If the container binds an application object `app` as `Context`, resolving `ConnectivityChecker` today evaluates `ConnectivityChecker(get<Context>())`, which is `ConnectivityChecker(app)`. Afterwards `androidContext()` returns the same `app`, so the constructor receives the same argument. If `IncodeWelcome` holds config A at one lookup and config B at the next, the `internalConfig` factory gives A and then B under both forms, because neither keeps a copy between calls.

One difference exists on a failure path. With no `Context` bound, `get<Context>()` fails with Koin's general missing-definition error, whereas `androidContext()` raises the dedicated missing-context exception, which tells the developer to configure the Android context. Koin probably wraps either one in its instance-creation error when it happens inside a definition, so mostly the underlying cause changes. This is a setup mistake rather than a runtime state that callers should handle, and the newer message is more useful. It is still worth checking that nothing matches on the old error.

A test should pin down the bindings rather than the spelling. It can start a container with a known `Context` and `Activity`, then check that `IntentLauncher`, `EventUtilsWrapper` and `OpenTokBinder` still resolve under their own classes and that two lookups of each give distinct objects. It should also change the config held by `IncodeWelcome` between two lookups and expect the second to see the new value. Finally, resolving `PermissionManager` twice should return the same instance, which confirms that its lifetime is untouched.

@@ -28,52 +28,61 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import org.koin.android.ext.koin.androidApplication
+import org.koin.android.ext.koin.androidContext
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// Companion to Koin's androidContext() for the SDK singleton. It asks the container on every
+// call, so definitions should call it inside their own lambda.
+private fun Scope.incodeWelcome(): IncodeWelcome = get()
+
+// For objects that must be tied to the application, whatever Context the container was given.
+private fun Scope.applicationContext(): Context = androidApplication().applicationContext
 
 fun incodeCoreModule() = module {
 
-    factory { ConnectivityChecker(get<Context>()) }
+    factory { ConnectivityChecker(androidContext()) }
 
     // As a factory, this re-reads internalConfig on every lookup, so callers get whatever
     // IncodeWelcome holds at that moment.
-    factory { get<IncodeWelcome>().internalConfig }
+    factory { incodeWelcome().internalConfig }
 
-    factory<EventUtilsWrapper> { EventUtilsWrapper(get<IncodeWelcomeRepository>(), get<ScreenNameHolder>(), get<Modules>()) }
+    factory { EventUtilsWrapper(get<IncodeWelcomeRepository>(), get<ScreenNameHolder>(), get<Modules>()) }
 
-    factory<IntentLauncher> { IntentLauncher(get<Activity>()) }
+    factory { IntentLauncher(get<Activity>()) }
 
     // The unchecked cast makes this lookup throw if the system service comes back null.
-    factory { get<Context>().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager }
+    factory { androidContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager }
 
-    factory { TalkBackUtil(get<AccessibilityManager>(), get<Context>()) }
+    factory { TalkBackUtil(get<AccessibilityManager>(), androidContext()) }
 
     // VideoStreamingManager is resolved through the factory below, so it is always the instance
     // currently held by IncodeWelcome.
-    factory<OpenTokBinder> { OpenTokBinder(get<IncodeWelcome>(), get<VideoStreamingManager>()) }
+    factory { OpenTokBinder(incodeWelcome(), get<VideoStreamingManager>()) }
 
-    factory<VideoStreamingManager> { get<IncodeWelcome>().videoStreamingManager }
+    factory<VideoStreamingManager> { incodeWelcome().videoStreamingManager }
 
     // The untyped get() is resolved by Koin from the constructor's first parameter type.
-    single { DeviceEnvironmentChecker(get(), get<Context>()) }
+    single { DeviceEnvironmentChecker(get(), androidContext()) }
 
-    single { MarkdownHtmlHelper(get<Context>()) }
+    single { MarkdownHtmlHelper(androidContext()) }
 
-    single { PermissionManager(get<Context>()) }
+    single { PermissionManager(androidContext()) }
 
     single { ScreenNameHolder() }
 
     single { IncodeWelcome.getInstance() }
 
-    single { get<IncodeWelcome>().incodeWelcomeRepositoryComponent.incodeRepository }
+    single { incodeWelcome().incodeWelcomeRepositoryComponent.incodeRepository }
 
-    single { get<IncodeWelcome>().delayedOnboardingRepositoryComponent.delayedOnboardingRepository }
+    single { incodeWelcome().delayedOnboardingRepositoryComponent.delayedOnboardingRepository }
 
     single { DelayedOnboardingHandler.instance }
 
     // Built once from the application context, so it does not hold onto any Activity.
-    single { PhoneNumberUtil.createInstance(androidApplication().applicationContext) }
+    single { PhoneNumberUtil.createInstance(applicationContext()) }
 
-    single { LocaleUtils.currentLocale(androidApplication().applicationContext) }
+    single { LocaleUtils.currentLocale(applicationContext()) }
 
     // The qualifier keeps this scope apart from any other CoroutineScope binding, and
     // SupervisorJob stops one failing child from cancelling its siblings.
